When a sync configuration lists the same entity attribute and column type twice but points them at different columns, conversion to the flat config silently keeps the last column and loses the first. Whoever uses the result then works with the wrong column and gets no hint why. Callers should be able to ask either conversion variant to refuse such a configuration, with an error that identifies the configuration and names every clashing mapping, on the local and the interface side. Harmless repeats must still pass, and callers who do not ask for this must get exactly what they get today.

The conversion indexes the column configs into lookup maps just before it sets the input attribute map. The loop in dealEntityMap puts each local column under the plain attribute and again under the attribute joined to its type by an underscore, and does the same for interface columns when they have a name. Every one of these is a bare put whose return value is ignored. When two column configs produce the same key, the later one replaces the earlier one and nothing records that this happened.

Take two column configs with attribute name and local type VARCHAR, the first pointing at user_name and the second at nick_name. Under the present lines, name ends up as nick_name and name_VARCHAR ends up as nick_name too. Both entries still sit in the column config list, but no lookup leads to user_name any more. A mistyped attribute in the configuration is enough to cause this, and the order of the list decides which column survives.

I cannot simply make the conversion throw in that situation. The global config loader calls the variant with the connection config, and the patient info manager calls the one without it, both with a single argument. Some stored configurations may already contain such clashes and work by virtue of the last one winning. Refusing them outright could stop configurations that load today, so strictness has to be something a caller requests.

That points to a second form of each conversion with a boolean, and the present single-argument methods delegating to it with false. Existing calls compile as they are and skip the new check entirely. Both variants need it, since each one fills the lookup maps through dealEntityMap and so has the same weakness; offering it on only one would leave users of the other with the silent behaviour.

What counts as a clash needs care. The typed maps exist alongside the plain ones, which suggests that one attribute with several types is a legitimate arrangement. So I compare on the typed key, not on the bare attribute. With name as VARCHAR on user_name and name as CLOB on user_text, the typed map holds both name_VARCHAR and name_CLOB, and the strict form accepts it. The plain entry for name is still user_text, the last one, exactly as it is now.

An exact repeat is not a clash either. If name with VARCHAR appears twice and both times points at user_name, the second put changes nothing, so rejecting it would be noise. This matters on the local side in particular: the same local mapping could be repeated with different interface columns. In that case the local side passes and the interface side is judged separately, under its own type and its own column.

The interface check has to follow the same rule as the indexing, which ignores columns with an empty interface name. If the check looked at those too, a nameless column next to a named one would be reported even though it never reaches an interface map. I therefore keep the same isNotEmpty condition in the check. On the local side there is no such filter today, so a null local column followed by a real one for the same key is a difference, and the null-safe comparison treats it as one.

The check is only trustworthy if it builds its keys the same way the index does. Writing the concatenation a second time would let the two drift apart, so I move it into two small helpers, one per side, and use them in both places. The resulting key strings are identical to the present ones. It also means that two different attribute and type pairs which happen to join into the same text are caught, because they really would overwrite each other in the map.

I considered testing the return value of put inside dealEntityMap instead. That would save a pass over the list, but it mixes validation into the indexing loop and makes it awkward to distinguish a missing entry from a stored null. A separate pass before the indexing costs little for what is probably a modest list of columns, leaves the default path's loop doing what it does now, and throws before any lookup map is filled.

The failure should help whoever fixes the configuration. Stopping at the first clash would force them through one round per mistake, so I gather all of them and throw once, with the id and local table name of the configuration in front. For the first example, with id 7 and table patient, the message reads: Conflicting column mappings in sync config 7 (patient): local name_VARCHAR -> user_name / nick_name. IllegalArgumentException fits because the configuration handed in is what is wrong.

The check can only run once the column configs are set on the result, so it sits directly after that call and directly before the indexing in both variants. An empty or missing column list passes, matching the early return described for dealEntityMap. A null configuration should also behave the same in the strict form, since the delegating methods hand it straight to the body that already deals with it. I also want the comment on dealEntityMap to say that the last config wins for a repeated key, because that is now a documented default with an alternative.

Tests should pin the clash example both ways: the single-argument form yields nick_name, and the strict form throws with the id, table and both columns in the message. They should do this for both variants. Further cases are an exact repeat that passes, one attribute with two types that passes with both typed entries present, an interface-only clash, an empty interface name beside a filled one that passes, and a configuration with a local and an interface clash where a single exception names both.

@@ -20,6 +20,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 配置转换器
  */
@@ -44,6 +50,14 @@
      * or alias, so both stay unset on the result.
      */
     public DbConfigDto convertInfoSynConfigToDbConfigDto2(InfoSynConfig isc) {
+        return convertInfoSynConfigToDbConfigDto2(isc, false);
+    }
+
+    /**
+     * As above; with rejectConflicts set, column configs that would overwrite each other in the
+     * typed lookup maps cause an IllegalArgumentException instead of the last one winning.
+     */
+    public DbConfigDto convertInfoSynConfigToDbConfigDto2(InfoSynConfig isc, boolean rejectConflicts) {
         //初始化参数
         if (isc == null) {
             return null;
@@ -67,6 +81,9 @@
 
         dto.setInterfaceInfoConfig(factory.createInterfaceInfoConfig(isc));
         dto.setColumnConfigs(factory.createColumnConfig(isc));
+        if (rejectConflicts) {
+            this.checkColumnConflicts(isc, dto);
+        }
         // Must run after the column configs are set, because it only reads them to fill the lookup
         // maps.
         this.dealEntityMap(dto);
@@ -77,6 +94,14 @@
     }
 
     public DbConfigDto convertInfoSynConfigToDbConfigDto(InfoSynConfig isc) {
+        return convertInfoSynConfigToDbConfigDto(isc, false);
+    }
+
+    /**
+     * Full mapping including the connection config; rejectConflicts works as in
+     * convertInfoSynConfigToDbConfigDto2.
+     */
+    public DbConfigDto convertInfoSynConfigToDbConfigDto(InfoSynConfig isc, boolean rejectConflicts) {
         //初始化参数
         if (isc == null) {
             return null;
@@ -101,6 +126,9 @@
         }
         dto.setInterfaceInfoConfig(factory.createInterfaceInfoConfig(isc));
         dto.setColumnConfigs(factory.createColumnConfig(isc));
+        if (rejectConflicts) {
+            this.checkColumnConflicts(isc, dto);
+        }
         this.dealEntityMap(dto);
         dto.setInAttrMap(factory.createInAttrMap(isc));
 
@@ -110,7 +138,48 @@
 
 
     /**
-     * Fills the four lookup maps from the column configs and returns early when there are none.
+     * Refuses column configs where the same attribute and column type point at different columns.
+     * Exact repeats pass, and so does one attribute with several types, because the typed maps
+     * keep those apart. All conflicts are gathered so that one failure names every mapping.
+     */
+    private void checkColumnConflicts(InfoSynConfig isc, DbConfigDto dbConfig) {
+        if (CollectionUtils.isEmpty(dbConfig.getColumnConfigs())) {
+            return;
+        }
+        Map<String, String> localColumns = new HashMap<>();
+        Map<String, String> interfaceColumns = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (ColumnConfigDto dto : dbConfig.getColumnConfigs()) {
+            this.collectConflict(localColumns, "local", localTypeKey(dto), dto.getLocalColumn(), conflicts);
+            // Same condition as in dealEntityMap: nameless interface columns are never indexed.
+            if (StrUtil.isNotEmpty(dto.getInterfaceColumn())) {
+                this.collectConflict(interfaceColumns, "interface", interfaceTypeKey(dto), dto.getInterfaceColumn(), conflicts);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting column mappings in sync config " + isc.getBaseConf().getId()
+                    + " (" + isc.getBaseConf().getLocalTableName() + "): " + String.join("; ", conflicts));
+        }
+    }
+
+    private void collectConflict(Map<String, String> seen, String side, String key, String column, List<String> conflicts) {
+        if (seen.containsKey(key) && !Objects.equals(seen.get(key), column)) {
+            conflicts.add(side + " " + key + " -> " + seen.get(key) + " / " + column);
+        }
+        seen.put(key, column);
+    }
+
+    private String localTypeKey(ColumnConfigDto dto) {
+        return dto.getEntityAttribute() + "_" + dto.getLocalColumnType();
+    }
+
+    private String interfaceTypeKey(ColumnConfigDto dto) {
+        return dto.getEntityAttribute() + "_" + dto.getInterfaceColumnType();
+    }
+
+    /**
+     * Fills the four lookup maps from the column configs, the last config winning for a repeated
+     * key, and returns early when there are none.
      * For example, entityAttribute "name" with localColumn "user_name" and localColumnType
      * "VARCHAR" maps name to user_name and "name_VARCHAR" to user_name.
      */
@@ -120,11 +189,11 @@
         }
         for (ColumnConfigDto dto : dbConfig.getColumnConfigs()) {
             dbConfig.getEntityLocalColumn().put(dto.getEntityAttribute(), dto.getLocalColumn());
-            dbConfig.getEntityTypeLocalColumn().put(dto.getEntityAttribute() + "_" + dto.getLocalColumnType(), dto.getLocalColumn());
+            dbConfig.getEntityTypeLocalColumn().put(localTypeKey(dto), dto.getLocalColumn());
             // Columns with no interface-side name get no entry in either interface map.
             if (StrUtil.isNotEmpty(dto.getInterfaceColumn())) {
                 dbConfig.getEntityInterfaceColumn().put(dto.getEntityAttribute(), dto.getInterfaceColumn());
-                dbConfig.getEntityTypeInterfaceColumn().put(dto.getEntityAttribute() + "_" + dto.getInterfaceColumnType(), dto.getInterfaceColumn());
+                dbConfig.getEntityTypeInterfaceColumn().put(interfaceTypeKey(dto), dto.getInterfaceColumn());
             }
         }
     }
